In the wheel room, one stray press can make a correctly entered combination fail, because a wrong press discards everything, including presses that already begin a new attempt. The room should open whenever the most recent presses spell the combination, so players aren't punished for correct input.

checkCode accepts codeStack as long as code starts with it, and sets it to the empty string on the first mismatch. The press that caused the mismatch is thrown away too, along with any earlier presses that could still belong to a valid attempt. That matters because code opens with five "l" presses: a sixth "l" is a mismatch, yet the latest five presses are exactly the right opening.

Take a player who presses "l" once by accident and then enters all of lllllrrrrlllrllll. At present the sixth press makes the history "llllll", which is no prefix, so it becomes empty; the following "r" presses are each discarded as well, and the entry ends with only "llll" held. The level does not pass although the last seventeen presses are right. With the new lines, "llllll" shrinks to "lllll", the rest of the entry extends it, and the eighteenth press completes the code. A case like "llr" is unaffected: "llr", "lr" and "r" all fail the prefix test, so the history still ends up empty.

I drop the oldest press repeatedly until what remains is a prefix of code. Because it shortens one press at a time from the front, it keeps the longest usable tail, so no attempt in progress is lost. Merely restarting from the wrong press would be simpler, but it would turn "llllll" into "l" and still reject the example above. Comparing only the end of an unbounded history would also work, but the history would then grow without limit, whereas here it never stays longer than code. The loop always ends, since every string starts with the empty string.

Any entry that opens the room today still opens it, because its final presses spell the code. The visible difference is that some entries rejected now will pass. The comments on codeStack and inside checkCode describe a full reset, so they have to change too. A test should pin down the stray "l" followed by the full code, the "llr" case ending empty, and "lllllrl" keeping just "l".

@@ -37,7 +37,8 @@
 	 */
 	private String code = "lllllrrrrlllrllll";
 	/**
-	 * Presses made since the last reset, compared against code by checkCode.
+	 * Most recent presses that still form a beginning of code; checkCode drops older ones that no
+	 * longer fit.
 	 */
 	private String codeStack = "";
 	
@@ -152,16 +153,16 @@
 	}
 	
 	private void checkCode() {
-		// Prefix matching keeps a partial correct entry, while any wrong press empties the
-		// history, that press included, so the next attempt starts at the first symbol. Example:
-		// the code begins "lllll", so presses l, l, r give "llr", which is no prefix, and the
-		// history becomes empty.
-		if (code.startsWith(codeStack)) {
-			if (code.equals(codeStack)) {
-				passLevel();
-			}
-		} else {
-			codeStack = "";
+		// Prefix matching keeps a partial correct entry. After a wrong press the oldest presses
+		// are dropped until the rest is a prefix again, so presses that already begin a new
+		// attempt still count. Example: the code begins "lllll", so a sixth l leaves "lllll",
+		// while presses l, l, r leave nothing. The empty string is always a prefix, so the loop
+		// ends.
+		while (!code.startsWith(codeStack)) {
+			codeStack = codeStack.substring(1);
+		}
+		if (code.equals(codeStack)) {
+			passLevel();
 		}
 	}
 
